When the app starts with a saved username and password but the device has no usable network, the launch screen still posts the automatic login. The screen stays blank while that request waits out its timeout and its one retry, and the user sees nothing but the "no internet" toast. A network that is present but still connecting also counts as online today. Startup should only try the automatic login when the device is actually connected, and show the pager straight away otherwise. The login body failure path should also show the pager only once.

Today `onCreate` decides `isConnected` by checking only whether `getActiveNetworkInfo()` returns something. If that is null, a long toast appears, and the comment itself says that startup then carries on unchanged. The next decision, whether to auto-login, looks only at `storedUsername` and `storedPassword`. So a user with stored credentials who opens the app offline still gets a `CookieManager`, a fresh Volley queue and a POST to the login URL.

On that branch nothing calls `setContentView`, because only `initViewPager` sets the layout. The user therefore looks at an empty window until Volley gives up. With `socketTimeout` at 60000, one retry and the default multiplier, that is 60 s for the first attempt and 120 s for the retry, as the existing comment says. Only after roughly three minutes does `LoginErrorListener` get control. The request cannot succeed without a connection, so the wait is pure cost.

The connectivity test is also too loose. `getActiveNetworkInfo()` can return a `NetworkInfo` for a network that is still connecting, and such a network counts as online today. I want `isConnected` to be true only when there is an active network and `NetworkInfo.isConnected()` says so. This needs an import of `android.net.NetworkInfo`. The toast then also appears in the connecting case, which is the honest message at that moment.

With an accurate `isConnected`, the fix to the branch is to require it next to the two stored values. When it is false, control falls into the existing `else`, which calls `initViewPager()` at once. I considered keeping the request and only shortening the timeout, but any timeout still leaves a blank screen for no gain. Skipping the request keeps the online behaviour exactly as it is: same URL, same body, same listeners, same retry policy. The user can still log in by hand from the pager later. The stored credentials stay untouched, so the next launch with a connection auto-logs in as before.

The same branch has a second way of showing the pager and then carrying on. If building `jsonBody` throws `JSONException`, the catch calls `initViewPager()`, and the request is still sent with whatever fields were set. When it answers, the login listeners probably act on a screen that is already up, possibly showing the pager a second time. In practice `JSONObject.put` with a non-null key and string values hardly ever throws, but the path should match the intent. If the body cannot be built, show the pager and stop.

I also move the body construction ahead of the `CookieManager` and the queue. Then a failed body returns before any process-wide cookie handler is installed and before a Volley queue starts its threads for nothing. The order of everything the request itself depends on stays the same: the cookie handler is still set before `Volley.newRequestQueue`, which the comment about keeping login cookies relies on.

Two examples. Say the stored username is "user1" with a password, and there is no active network. Today `isConnected` is false, the toast shows, the POST goes out, and the window stays blank for about 180 s before the error listener runs. Afterwards the toast shows and the `else` branch builds the pager immediately, with no request queued. Now take the same credentials while the active network is in the connecting state. Today `isConnected` is true, there is no toast, and the login is attempted. Afterwards `isConnected` is false, so the toast shows and the pager appears directly. With a connected network and no stored credentials, both versions go straight to `initViewPager()`.

I have to update the comments that become false: the one saying startup carries on unchanged when offline, the branch comment, the catch comment and the `else` comment. A test should pin three cases. Offline with stored credentials shows the layout and queues no request. A connecting network counts as offline. Online with credentials still posts exactly one request with both fields. Callers that start this activity by intent, such as the dashboard and the web view, are unaffected, since the intent extras are read as before.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -74,9 +75,11 @@
         activityContext = this;
 
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        // Any active network counts as connected. With none, a long toast is shown and startup
-        // carries on unchanged.
-        boolean isConnected = connectivityManager.getActiveNetworkInfo() != null;
+        // Only an active network that reports itself connected counts; one that is still
+        // connecting does not. Without a connection a long toast is shown, and the auto-login
+        // further down is skipped, because it could only wait out its timeouts.
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
 
         if (!isConnected) {
             Toast.makeText(this, getString(R.string.no_internet_available), Toast.LENGTH_LONG).show();
@@ -176,8 +179,21 @@
             }
         }
 
-        // On this path no layout is set in onCreate; only initViewPager sets one.
-        if (storedUsername != null && storedPassword != null){
+        // On this path no layout is set in onCreate; only initViewPager sets one. It is taken only
+        // when a connection is available, since offline the request could only time out and the
+        // screen would stay blank meanwhile.
+        if (isConnected && storedUsername != null && storedPassword != null){
+            JSONObject jsonBody = new JSONObject();
+            try {
+                jsonBody.put("username",storedUsername);
+                jsonBody.put("password",storedPassword);
+            } catch (JSONException e) {
+                // If building the body fails, the pager is shown here and no request is sent, so
+                // the login listeners never act on a half-built login after the pager is up.
+                initViewPager();
+                return;
+            }
+
             // A process-wide CookieManager is installed before the queue is built, so cookies set
             // by the login response are kept. AutoSyncService.enqueueDownload later casts this
             // default handler to CookieManager and sends its first cookie.
@@ -185,15 +201,6 @@
             CookieHandler.setDefault(cookieManager);
             RequestQueue requestQueue = Volley.newRequestQueue(this);
             String serviceUrl = getString(R.string.login_service_url);
-            JSONObject jsonBody = new JSONObject();
-            try {
-                jsonBody.put("username",storedUsername);
-                jsonBody.put("password",storedPassword);
-            } catch (JSONException e) {
-                // If building the body fails, the pager is shown here, and the request below is
-                // still sent with whatever fields were set.
-                initViewPager();
-            }
 
             // Success goes to LoginListener, which is also given the stored username; failure goes
             // to LoginErrorListener.
@@ -209,7 +216,7 @@
             objectRequest.setRetryPolicy(retryPolicy);
             requestQueue.add(objectRequest);
         } else {
-            // Without both stored values, the pager is shown at once.
+            // Without both stored values, or without a connection, the pager is shown at once.
             initViewPager();
         }
     }
